The backing track tests cover only one happy path: open the browser, pick the track, hear it loop, stop it. Nothing checks what happens when the user backs out of the browser without choosing. Nothing checks that the keys still sound while a track plays, or that a stopped track can be chosen again and start over rather than resume. The whole browser round trip is also written out inline, so any new case would copy it. Free play needs these cases pinned down the way a user meets them.

The backing track test does the whole round trip with the browser inline. It taps the button at 224, 172 and takes the started-for-result request. It checks that the request names AudioBrowser and pauses the piano through Instrumentation. It builds the browser from the request intent and clicks row 0 twice. It checks that the browser is finishing with RESULT_OK and the "Backing Beat.ogg" track name. Then it hands the result to the game with receiveResult, before resuming it. Only after all of that does it reach what it is about: the track plays and loops, and the same button stops it and nulls the field.

That round trip is about a dozen lines. It encodes things that are easy to get wrong: pausing before the browser opens, and delivering the result before the resume. Any further backing track case needs the same steps. Copying them into three more tests would invite drift. So I want the steps in helpers first, and then the new cases on top of them.

I split the round trip at its natural seams. One helper, askForBackingTrack, taps the button, takes the request, asserts that it is for AudioBrowser, pauses the piano and returns the request. A second helper, returnFromBrowser, asserts that the browser is finishing and delivers whatever result code and intent the browser set. Then it resumes the game, keeping the existing comment about result-before-resume. A third helper, chooseFirstTrack, joins them around the two clicks on row 0 and returns the browser, so a test can still read its result.

I considered one helper that does everything and returns the result intent. But the cancel case needs to stop halfway and press back instead of clicking. So the opening and closing halves have to be reachable on their own.

returnFromBrowser delivers shadowOf(browser).getResultCode() rather than a hard-coded Activity.RESULT_OK. That matters for the cancel case, where the piano should receive RESULT_CANCELED as Android would give it. For the existing test it makes no difference to what is checked. The test still asserts that the browser's code is RESULT_OK, and it still asserts that the name is "Backing Beat.ogg". Those checks now run right after the helper instead of before receiveResult. The browser's result does not change between the two points, so no check is lost or loosened. The isFinishing and class-name assertions move into the helpers and run in every test that uses them.

The first new case is backing out. After askForBackingTrack the test builds the browser and calls onBackPressed. On a plain Activity that finishes with the default RESULT_CANCELED and no result intent. The test asserts the cancelled code and delivers it through returnFromBrowser, so the piano's result handler sees a null intent. That is what Android hands an activity after a cancel, and the game has to cope with it. Then game.backingTrack must be null.

The button toggles: the existing test shows that tapping it with a track playing stops the track. So a cancel that wrongly left the game believing a track was active would turn the next tap into a stop. The test therefore calls askForBackingTrack once more. Its own assertion demands that the tap started AudioBrowser again. If no request came, request.intent throws and the test fails, which is the right outcome.

The second case is playing over a track. The key test shows that tapping 215, 420 plays SoundBank.whiteKey23, read through the SoundPool shadow's playedSounds list. After chooseFirstTrack I read the same list and note its size before the tap. Say it holds n entries from earlier in the run. After one tap it must hold n + 1, and the last entry's soundId must equal whiteKey23's soundId. The backing track must still be playing afterwards. This pins down that the MediaPlayer behind the track and the SoundPool behind the keys do not cut each other off.

Comparing sizes is stricter than the existing key test, which only compares the last playback. I keep the last-playback comparison, because it names the note. The size check adds that exactly one sound fires per tap. I leave the original test as it is: it runs after the app's start-up, when earlier playbacks are expected, and its comment explains that.

The third case is choosing again after a stop. The existing test notes that stopping clears the field to null rather than only pausing. It never shows the consequence: the next choice must build a new player that loops, rather than reuse or resume the stopped one. The test chooses the track and keeps the MediaPlayer it gets through player(game.backingTrack). It taps the button and checks for null, then chooses again. The new track must be playing and looping, and its player must not be the same object as the first, checked with assertNotSame. That needs one new static import. The test holds only a reference to the first player and calls nothing on it. Robolectric's MediaPlayer shadow may refuse calls on a released player, so asking whether it still plays could fail for reasons unrelated to the game.

As an example, take a run where the first choice yields player P1. Today's test stops after asserting null, so a game that cached P1 in SoundBank and handed it back paused would pass. With the new case, the second choice yields P2, and P2 must differ from P1 and be looping. A game that returned P1 would fail the assertNotSame, and a game that forgot setLooping on the fresh player would fail isLooping.

The class comment says three of the tests begin from openPiano. With the three new cases that becomes six, and the comment should also mention that the backing track tests share the round-trip helpers. The remark that the last test builds AudioBrowser on its own stays true, because I place the new tests before the search test. The helpers are static and package-visible like openPiano and player, so other tests in the package could use them too. openPiano itself does not change, so RecordingTest, which calls it, gets the same game as today.

Intent stays in use: the rewritten test still reads the result intent into a local to check the track name. Nothing is removed from the imports, and the only addition is assertNotSame.

@@ -1,7 +1,8 @@
 /*
  * Drives free play and the backing track browser as a user would. openPiano installs HostServices,
  * starts the game, taps its way to PianoScreen2 and answers the start-up permission requests, and
- * three of the tests begin from it. The tests tap screen coordinates through GameDriver and check
+ * six of the tests begin from it, the backing track ones through helpers that run the browser round
+ * trip as Android would. The tests tap screen coordinates through GameDriver and check
  * results by reading private fields with ReflectionHelpers: the SoundPool's playbacks, a sound's
  * id, a music object's player and the piano's current page. The last test builds AudioBrowser on
  * its own, with only the installed media library behind it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,39 @@
         return ReflectionHelpers.getField(music, "player");
     }
 
+    /**
+     * Taps the backing track button, checks that it asked for AudioBrowser and pauses the piano
+     * under the browser, as Android does. Returns the request so the browser can be built from it.
+     */
+    static ShadowActivity.IntentForResult askForBackingTrack(AndroidBandGame game) {
+        GameDriver.tap(game, 224, 172);
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AudioBrowser.class.getName(), request.intent.getComponent().getClassName());
+        new Instrumentation().callActivityOnPause(game);
+        return request;
+    }
+
+    /** Hands the finished browser's result, whatever its code, back to the piano and resumes it. */
+    static void returnFromBrowser(AndroidBandGame game, ShadowActivity.IntentForResult request, AudioBrowser browser) {
+        assertTrue(browser.isFinishing());
+        // The result is delivered before the resume, as Android does, so the track is already
+        // known when the game resumes.
+        shadowOf(game).receiveResult(request.intent, shadowOf(browser).getResultCode(),
+                shadowOf(browser).getResultIntent());
+        new Instrumentation().callActivityOnResume(game);
+    }
+
+    /** Opens the browser, picks the one installed track and returns to the piano with it. */
+    static AudioBrowser chooseFirstTrack(AndroidBandGame game) {
+        ShadowActivity.IntentForResult request = askForBackingTrack(game);
+        AudioBrowser browser = Robolectric.buildActivity(AudioBrowser.class, request.intent).setup().get();
+        shadowOf(browser.getListView()).performItemClick(0);
+        // Row 0 has to be clicked twice before the browser finishes with a result.
+        shadowOf(browser.getListView()).performItemClick(0);
+        returnFromBrowser(game, request, browser);
+        return browser;
+    }
+
     @Test
     public void keysPlayTheirNotesAndASongLoopsItsMidiUntilStoppedThenCloseLeaves() {
         AndroidBandGame game = openPiano();
@@ -104,24 +139,11 @@
     @Test
     public void backingTrackButtonOpensTheBrowserPlaysTheChosenTrackLoopingAndStops() {
         AndroidBandGame game = openPiano();
-        GameDriver.tap(game, 224, 172);
-        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(AudioBrowser.class.getName(), request.intent.getComponent().getClassName());
-
-        // Android pauses the piano under the browser; the user picks the track by its title.
-        new Instrumentation().callActivityOnPause(game);
-        AudioBrowser browser = Robolectric.buildActivity(AudioBrowser.class, request.intent).setup().get();
-        shadowOf(browser.getListView()).performItemClick(0);
-        // Row 0 has to be clicked twice before the browser finishes with a result.
-        shadowOf(browser.getListView()).performItemClick(0);
-        assertTrue(browser.isFinishing());
+        // The user picks the track by its title.
+        AudioBrowser browser = chooseFirstTrack(game);
         Intent result = shadowOf(browser).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertEquals("Backing Beat.ogg", result.getStringExtra("trackName"));
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // The result is delivered before the resume, as Android does, so the track is already
-        // known when the game resumes.
-        new Instrumentation().callActivityOnResume(game);
 
         assertTrue(game.backingTrack.isPlaying());
         assertTrue(player(game.backingTrack).isLooping());
@@ -129,6 +151,49 @@
         // The same button stops the track and clears the field to null, rather than only pausing
         // it.
         assertNull(game.backingTrack);
+    }
+
+    @Test
+    public void backingOutOfTheBrowserChoosesNothingAndTheButtonOpensItAgain() {
+        AndroidBandGame game = openPiano();
+        ShadowActivity.IntentForResult request = askForBackingTrack(game);
+        AudioBrowser browser = Robolectric.buildActivity(AudioBrowser.class, request.intent).setup().get();
+        // Back leaves the browser without a track; the piano gets a cancelled result with no intent.
+        browser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        returnFromBrowser(game, request, browser);
+        assertNull(game.backingTrack);
+        // With nothing playing, the button must open the browser again rather than act as stop.
+        askForBackingTrack(game);
+    }
+
+    @Test
+    public void keysStillPlayTheirNotesOverALoopingBackingTrack() {
+        AndroidBandGame game = openPiano();
+        chooseFirstTrack(game);
+        SoundPool pool = ReflectionHelpers.getField(game.getAudio(), "soundPool");
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        int before = played.size();
+        GameDriver.tap(game, 215, 420);
+        int note = ReflectionHelpers.getField(SoundBank.whiteKey23, "soundId");
+        // One tap plays exactly one note, and the track keeps playing under it.
+        assertEquals(before + 1, played.size());
+        assertEquals(note, played.get(played.size() - 1).soundId);
+        assertTrue(game.backingTrack.isPlaying());
+    }
+
+    @Test
+    public void aStoppedBackingTrackCanBeChosenAgainWithAFreshLoopingPlayer() {
+        AndroidBandGame game = openPiano();
+        chooseFirstTrack(game);
+        MediaPlayer first = player(game.backingTrack);
+        GameDriver.tap(game, 224, 172);
+        assertNull(game.backingTrack);
+        // Choosing again after a stop starts a new player rather than resuming the stopped one.
+        chooseFirstTrack(game);
+        assertTrue(game.backingTrack.isPlaying());
+        assertTrue(player(game.backingTrack).isLooping());
+        assertNotSame(first, player(game.backingTrack));
     }
 
     @Test
